An API reply is only understood when its errors are an object mapping each field to a list of texts. With a single text per field, nested fields, a plain list or a bare text, the errors are lost, the data goes unread and the result falls back to the raw body. A null message can also show up as the word "null".

Accept all these shapes. Name nested fields with dots and keep texts without a field under "general". Those texts should also serve as the message when the reply has none. Replies understood today must give the same errors.

The reply body is read in a single try. The message is copied first, then the errors, then the data, and the catch puts the raw response into the result. So the three fields are not independent: whatever goes wrong in the errors step also stops the data step and overwrites the result string picked earlier. That is harsh, because the errors field is the part whose shape is most likely to vary between endpoints.

The errors step takes the field as text and hands it to ParserService with a TypeReference for a map from String to String[]. That type allows exactly one shape. The parser is Jackson, which by default turns neither an array into a map nor a lone string into a String[]. I have not checked how ParserService reports such a mismatch, but the surrounding catch suggests that it lets the exception out, and I work on that assumption. If it returns null instead, the errors are still lost, so the need is the same.

The most awkward case is a successful one. Take a 200 reply with the body {"data":{"id":7},"errors":[]}, where an empty list simply means that nothing went wrong. Under the present lines the text "[]" does not fit the map type, the parse most likely throws, setData is never reached, and the result becomes the whole body. With the new reading, the empty list gives an empty errors map, the data step runs and fills its map with id 7, and the result string chosen before stays in place. A caller does notice that last difference, and it is what the priority of the result string intends.

The failure side suffers as well. Take a 404 with {"errors":{"email":"is invalid","address":{"street":["is required"]}}}. Today the single text for email is already enough to lose everything, so send returns code 404 with a null result and no errors at all. Afterwards the map holds email with the one text "is invalid" and address.street with "is required". The code and the null result are still set after the parse, exactly as now.

I considered giving the errors step its own try and leaving the parser call alone. That would rescue the data, but the error texts would still be thrown away, and those are what a user needs on a failed request. I also considered trying the strict type first and falling back to a looser one. That leaves two readers for one field and makes the outcome depend on how the parser signals failure. The body is already a JSONObject at this point, so walking its values directly is simpler and needs nothing beyond org.json and java.util.

The setter takes a map of String to String[], and I want to keep that type, since code elsewhere probably reads it. Everything therefore has to be expressed in that form. A lone text becomes an array of one. A nested object contributes its inner fields under a dotted name, which keeps the path readable without a new structure. Texts that belong to no field need a key of their own, and I use "general" for them. A field really called general would share that key, which I accept, because its texts would be just as sensible to show.

For the shape that works today the contents must not move. A list of strings gives the same array in the same order, an empty list for a field stays an empty array, and a null field or a null entry stays null, as Jackson would have it. A null errors value still passes null to setErrors, and an empty object still gives an empty map. A LinkedHashMap keeps the fields in the order in which JSONObject hands them out, which is also the order the parser sees in today's text.

Some values carry no error even though they are not objects. An empty list and an empty string should mean no errors, and so should a top-level false or a number, since some backends write errors as a flag. All of these give an empty map. If I turned false into text instead, a good reply could suddenly carry the message "false", which is worse than the present loss. Inside a field I am less strict, because a value next to a field name is clearly meant to describe that field, so it is kept as text.

The message needs care too. The present check is has, which is true for an explicit null, and Android's getString turns that null into the four letters "null". Checking with isNull covers both a missing and a null message. It also gives a clear rule for when the general texts may stand in: only when the reply has no message of its own. A message that is present, even an empty one, still wins.

With {"message":null,"errors":["Basket is empty","Pick a shop"]} the present lines set the message to "null" and then lose the list. The new lines leave the message alone at first, store both texts under general, and then set the message to the two texts joined by a line break. Null entries are skipped when joining, and if nothing remains the message is null, so there is no blank message to display.

I deliberately leave the data step as it is. Data that is a list does not fit its map type either, and the raw body then ends up as the result. Callers that expect lists may well read them from that full body, so changing this would be a separate decision with its own risk. I only want the comment at the catch to say that this case exists, because otherwise it looks as though only malformed JSON gets there.

BaseService is used by many API classes, such as BasketApi, OrderApi and ProfileApi, which build it and call send with a request. Neither the constructor nor the signature of send changes, so those calls compile as before. What does deserve a check is any code that takes the mere presence of an errors map as a sign of failure, since an empty list now gives an empty map. An empty object probably already does that today, so such code would be fragile anyway.

Tests should pin the known shape first, with two texts for one field, an empty list and a null field, comparing the arrays exactly. Then come the single text, the nested field, the plain list and the bare string, each together with a data object to show that the data is still read. The message deserves three cases: its own text next to general errors, an explicit null with them, and an explicit null without any errors. A last case with list data should hold the raw body fallback in place.

@@ -2,8 +2,9 @@
  * Sends one REST request and turns the reply into a Result: code 1 for HTTP 200, 2 with no network
  * or an internet connection error, 3 for 500, 502 or a connection error, 302 with the Location as
  * result, and otherwise the HTTP status itself. getResult reads the body as JSON, picking a result
- * string and copying message, errors and data into their own fields. A body that is not JSON is
- * kept as a plain string.
+ * string and copying message, errors and data into their own fields. Errors may be an object of
+ * fields, nested or not, a list of texts or a single text. A body that is not JSON is kept as a
+ * plain string.
  */
 package com.renvivia.data.remote.services;
 
@@ -12,14 +13,22 @@
 import com.renvivia.model.Result;
 import com.renvivia.utils.AndroidUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class BaseService {
+
+    /**
+     * Key in the errors map for texts that belong to no single field.
+     */
+    private static final String GENERAL_ERRORS = "general";
 
     /**
      * Reused by every send on this instance: send sets the request, executes it, then reads the
@@ -68,7 +77,8 @@
             }
 
             // On failure the parsed message and errors are kept but the body is dropped, e.g. a
-            // 404 with a message returns code 404, that message and a null result.
+            // 404 with a message returns code 404, that message and a null result. Without a
+            // message, the general errors of the body stand in for it.
             Result result = getResult(client.getResponse());
             result.setResult(null);
             result.setCode(code);
@@ -100,15 +110,19 @@
                 result.setResult(response);
             }
 
-            if (json.has("message")) {
+            if (!json.isNull("message")) {
                 result.setMessage(json.getString("message"));
             }
 
             if (json.has("errors")) {
-                String errorsString = json.getString("errors");
-                Map<String, String[]> map = ParserService.getInstance().parseJson(errorsString, new TypeReference<Map<String, String[]>>() {
-                });
-                result.setErrors(map);
+                Map<String, String[]> errors = readErrors(json.get("errors"));
+                result.setErrors(errors);
+
+                // The reply's own message wins over the general errors.
+                String[] general = errors == null ? null : errors.get(GENERAL_ERRORS);
+                if (general != null && json.isNull("message")) {
+                    result.setMessage(joinTexts(general));
+                }
             }
 
             if (json.has("data")) {
@@ -119,11 +133,81 @@
             }
 
         } catch (Exception e) {
+            // Not JSON, or data could not be read as a map: the raw body becomes the result.
             result.setResult(response);
         }
 
         return result;
     }
 
+    /**
+     * Reads the errors value of a reply in any of its shapes. JSON null gives null; an empty list,
+     * an empty text, a number or a boolean gives an empty map.
+     */
+    private Map<String, String[]> readErrors(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        Map<String, String[]> errors = new LinkedHashMap<String, String[]>();
+        if (value instanceof JSONObject) {
+            addFieldErrors("", (JSONObject) value, errors);
+
+        } else if (value instanceof JSONArray || value instanceof String) {
+            boolean emptyText = value instanceof String && ((String) value).length() == 0;
+            String[] texts = readTexts(value);
+            if (!emptyText && texts.length > 0) {
+                errors.put(GENERAL_ERRORS, texts);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Adds every field of json to errors. Fields of a nested object get a dotted name, e.g.
+     * address.street.
+     */
+    private void addFieldErrors(String prefix, JSONObject json, Map<String, String[]> errors) throws JSONException {
+        Iterator<?> fields = json.keys();
+        while (fields.hasNext()) {
+            String field = String.valueOf(fields.next());
+            Object value = json.get(field);
+            if (value instanceof JSONObject) {
+                addFieldErrors(prefix + field + ".", (JSONObject) value, errors);
+            } else {
+                errors.put(prefix + field, JSONObject.NULL.equals(value) ? null : readTexts(value));
+            }
+        }
+    }
+
+    private String[] readTexts(Object value) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            return new String[]{String.valueOf(value)};
+        }
+
+        JSONArray array = (JSONArray) value;
+        String[] texts = new String[array.length()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = array.isNull(i) ? null : String.valueOf(array.get(i));
+        }
+        return texts;
+    }
+
+    /**
+     * One text per line, without null entries; null when nothing remains.
+     */
+    private String joinTexts(String[] texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 
 }
